When a database can't be opened, SQLite error codes in the message are matched as bare text prefixes. A disk read failure carrying code 266 is therefore classified as an encrypted database, which sends the user after the wrong problem. Codes should be recognised by their actual numeric value, including extended codes, so that corruption and I/O failures are classified correctly even when only the code identifies them.

The classification in `loadDatabaseInfo` lowercases the error message and runs substring checks against it. Two of those checks look for numbers: `lowered.contains("code 26")` for `DatabaseProblem.Encrypted` and `lowered.contains("code 11")` for `DatabaseProblem.Corrupt`. A substring check does not know where a number ends, so "code 26" also matches any longer number that starts with those digits. SQLite really has such a number: 266 is the extended code for a failed read, `SQLITE_IOERR_READ`. Because the Encrypted branch is tested first, the "disk i/o" check in the last branch never gets a chance.

Take "disk I/O error (code 266 SQLITE_IOERR_READ)". Under the present conditions the lowercased text contains "code 26", so the problem becomes Encrypted. With the number parsed, 266 has the low byte 10, which is neither 26 nor 11, and the message reaches the last branch and becomes Unavailable. "file is not a database (code 26)" still gives Encrypted, both through its text and through its code.

Moving the "disk i/o" check to the front would fix that one message, but it would leave the prefix match in place and change the branch order that the comment describes. Requiring a non-digit after the number would stop the false match, yet it would still miss extended codes. SQLite keeps the primary code in the low byte of an extended code, so I parse the digits and compare that byte. This also lets 267, the extended code for a corrupt virtual table, count as 11. A message that says only "code 267" matches the present "code 26" check and becomes Encrypted, whereas it now becomes Corrupt.

I also want code 10 recognised in the Unavailable branch. Otherwise a message with only "code 266" would move from Encrypted to Unknown, although the number says plainly that it is an I/O failure. I leave the other text checks and the branch order alone, so a message with both "malformed" and "locked" is still Corrupt. Every "code N" in the text is examined, not only the first, because the present substring checks also find a code anywhere in the message. A number too large for an `Int` gives null from `toIntOrNull`, which matches no code, so parsing can't throw while an error is already being handled.

A test should pin down that 266 with the "disk I/O error" text, and 266 on its own, both give Unavailable. It should also check that 26 gives Encrypted, that 11 and 267 give Corrupt, and that a message with two codes is classified if either of them is known. An oversized number is worth one case as well, as is a longer number such as 1100, which merely starts with 11: it counts as Corrupt today and should no longer do so on the strength of its digits.

@@ -188,6 +188,22 @@
 	onSuccess(this, byteArray, outputName, notice)
 }
 
+// Primary SQLite result codes that decide how a failed read is described.
+private const val SQLITE_IOERR = 10
+private const val SQLITE_CORRUPT = 11
+private const val SQLITE_NOTADB = 26
+
+// Matches the "code N" part of an already lowercased SQLite message.
+private val sqliteCodePattern = Regex("code ([0-9]+)")
+
+// Extended result codes keep the primary code in their low byte, so 266 (a failed read) counts as
+// 10 and is not mistaken for 26. A number too large for an Int matches nothing.
+private fun hasSqliteCode(lowered: String, primaryCode: Int): Boolean {
+	return sqliteCodePattern.findAll(lowered).any { match ->
+		match.groupValues[1].toIntOrNull()?.and(0xFF) == primaryCode
+	}
+}
+
 internal suspend fun loadDatabaseInfo(
 	file: File,
 	resources: MutableState<Resources>,
@@ -227,18 +243,19 @@
 				val lowered = message.lowercase(Locale.ROOT)
 				// Branch order decides overlaps. For example, "file is not a database (code 26)"
 				// lowercases to text containing "not a database" and becomes Encrypted, and a
-				// message with both "malformed" and "locked" becomes Corrupt.
+				// message with both "malformed" and "locked" becomes Corrupt. Codes are compared
+				// as numbers, so "disk i/o error (code 266)" becomes Unavailable.
 				val problem = if (lowered.contains("not a database") || lowered.contains("notadb") ||
-					lowered.contains("code 26")
+					hasSqliteCode(lowered, SQLITE_NOTADB)
 				) {
 					DatabaseProblem.Encrypted
 				} else if (lowered.contains("corrupt") || lowered.contains("malformed") ||
-					lowered.contains("code 11")
+					hasSqliteCode(lowered, SQLITE_CORRUPT)
 				) {
 					DatabaseProblem.Corrupt
 				} else if (lowered.contains("locked") || lowered.contains("cannot open") ||
 					lowered.contains("can't open") || lowered.contains("unable to open") ||
-					lowered.contains("disk i/o")
+					lowered.contains("disk i/o") || hasSqliteCode(lowered, SQLITE_IOERR)
 				) {
 					DatabaseProblem.Unavailable
 				} else {
